The eraser can only remove parts of the photo. If a stroke clips part of the subject, the only way back is Undo, which drops the whole last stroke and cannot fix an older one. Users need a restore brush that paints erased parts of the picture back with the same handle, widths and zoom as erasing. While restoring they must be able to see where the erased picture was, and the handle should show which mode is active. Undo must rebuild the mask correctly when erase and restore strokes are mixed. Erasing should stay the default.

Today every stroke is an erase stroke. On ACTION_DOWN, both the branch that grabs the handle and the branch that only moves the eraser set mPaint's xfermode to CLEAR. touch_start, touch_move and touch_up then draw mPath into the masked bitmap through mCanvas. The mask begins as opaque black, and onDraw composites cachedImage through it with DST_IN into result. So anything a stroke clears becomes transparent in result, and nothing in the view can make it opaque again except Undo.

Undo has a hard limit. It calls masked.eraseColor(Color.BLACK) and replays every recorded stroke except the last through mPaint, relying on mPaint still carrying CLEAR, as its own comment says. It can only take back whole strokes, newest first. A user who notices a clipped edge three strokes back has to throw away the two good strokes after it. A restore brush fixes that. It draws opaque black back into the mask, and the next onDraw refills those pixels from cachedImage, because result is redrawn from cachedImage before the DST_IN pass.

For the drawing side, restoring only needs mPaint with no xfermode, meaning plain SRC_OVER, and an opaque colour. mPaint is already black, and Color.BLACK has alpha 255, so a restore stroke pushes mask alpha back to 255 wherever it passes. That matches the starting state from eraseColor(Color.BLACK). I considered a second Paint for restoring. But touch_start, touch_move and touch_up all draw through mPaint, and onDraw and Undo both set its stroke width. A second paint would mean branching in every one of those places. Switching mPaint's mode once per stroke, in a small private helper, keeps the stroke code as it is. touch_move redraws the whole path on every move. With CLEAR that is harmless, and with opaque SRC_OVER it is harmless too, because alpha that is already 255 stays 255. I will correct that comment so it covers both modes.

The mode has to be fixed per stroke. If a button flips the mode while a finger is down, the rest of that stroke should be drawn, and recorded for Undo, the way it began. So I keep two booleans. restoreMode is what the user has chosen. strokeRestores is copied from it on ACTION_DOWN, in both branches, and the helper applies it to mPaint. touch_up records strokeRestores rather than restoreMode.

Undo is where the real risk lies. Once restore strokes exist, replaying everything with whatever mode mPaint happens to have is wrong. Take three strokes: erase A, restore B over part of A, erase C. Undo should leave the mask as it was after B. With the current loop, B would be replayed as CLEAR, so the area B brought back would disappear again. PaintModel holds only a path and a width, and it is used elsewhere, so I will not change its shape. Instead I keep a parallel ArrayList<Boolean>, undoModes, which touch_up appends beside undoArray in the same if (add) block. Undo applies undoModes.get(i) before each replayed path and removes its last entry together with undoArray's. In the example, A is replayed with CLEAR, then B with SRC_OVER black, and the mask matches the state after B. setImageBitmap already clears undoArray and pointArrays when the picture changes, so undoModes must be cleared there too, or the indices would drift apart.

After Undo, mPaint is left in the mode of the last replayed stroke. The next ACTION_DOWN sets the mode again anyway, but Undo could run between strokes or even while a finger is down. So I finish by applying strokeRestores, the mode of the most recently started stroke. That way a stroke still in progress keeps drawing the way it started. The stroke width is already restored on every draw by onDraw's mPaint.setStrokeWidth(value).

Visibility is the second part of the need. In restore mode, the areas a user wants back are exactly the ones that are transparent in result, so they cannot be seen against the background. When restoreMode is on, onDraw will first draw cachedImage faintly with the image matrix, through a dedicated paint whose alpha is a constant of 70, and then draw result over it. Where the mask is still opaque, result covers the faint copy. Where it was erased, the picture shows at roughly 70/255, about 27 percent, so the user can trace it. This touches only the view's canvas. result itself is composed exactly as before, and that matters because other code hands DrawView.result on as the cut-out foreground.

The handle also needs to show which mode is active. The inner ring is yellow today. In restore mode I draw it green and leave the black ring and the red handle unchanged. That one colour choice fits inside the existing block guarded by drawCircle.

Callers switch modes through public methods. setRestoreMode(boolean) stores the choice and invalidates, so the preview appears or disappears at once. isRestoreMode() reports the choice, and toggleRestoreMode() suits a single toolbar button. setRestoreMode deliberately leaves mPaint alone, for the mid-stroke reason above. The screen that builds this view probably still needs a control wired to one of these methods. That belongs to the caller, not to this class.

Edge cases. A bare tap on the handle in restore mode draws the single-point path in touch_start and the line in touch_up, because move is true, without recording anything. This mirrors how a bare erase tap behaves today. A tap elsewhere draws nothing in touch_up, because move is false. setImageBitmap keeps the chosen mode and clears the recorded modes, which seems right: the user's tool choice should survive a change of picture. undoModes.remove takes an int index, size() - 1, so it removes by position and not by Boolean value.

Callers are unaffected. The view constructs, Undo, setSize, Invalidate and setImageBitmap keep their signatures and behaviour while restoreMode stays false, its default. In that state every stroke is recorded as false, Undo replays everything with CLEAR as before, and the ring is still yellow. A test that strokes across a green image and checks the alpha of result pixels gets the same values, and result is still the same static bitmap that goes on as the foreground.

Tests should pin down several things. An erase stroke followed by a restore stroke over the same pixels gives alpha 255 there again. Undo after erase, restore, erase leaves those pixels opaque, and a second Undo makes them transparent. Switching the mode during a stroke does not change how that stroke is recorded. setImageBitmap followed by Undo after a restore stroke does not touch the new picture. Also, result's pixels do not change when only the mode changes, since the faint preview goes only to the view's canvas.

Last, the comments. The class header describes an erase-only tool and an Undo that keeps only widths. The Undo comment says mPaint still carries CLEAR. The touch_up comment talks only about clearing. The list comment mentions two lists. All of these become false and need rewriting to describe the two modes.

@@ -1,11 +1,13 @@
 /*
- * Lets the user erase parts of a photo by dragging a handle that sits offset from a circular
- * eraser, and pan and zoom with two fingers. Erasing draws CLEAR strokes into an opaque black mask
- * bitmap. Each onDraw then composites the source image through that mask with DST_IN into the
- * shared static result bitmap and paints it with the image matrix. onTouch maps screen touches
- * into bitmap space using corner points that onDraw recomputes, so a draw must happen before
- * touches map correctly. Finished strokes are kept with their widths so Undo can rebuild the mask,
- * and a seek bar or setSize sets the stroke width.
+ * Lets the user erase parts of a photo, or paint erased parts back, by dragging a handle that sits
+ * offset from a circular brush, and pan and zoom with two fingers. Erasing draws CLEAR strokes into
+ * an opaque black mask bitmap, and restoring draws opaque black strokes back into it. Each onDraw
+ * then composites the source image through that mask with DST_IN into the shared static result
+ * bitmap and paints it with the image matrix; in restore mode the source is first painted faintly
+ * underneath so erased areas stay visible. onTouch maps screen touches into bitmap space using
+ * corner points that onDraw recomputes, so a draw must happen before touches map correctly.
+ * Finished strokes are kept with their widths and modes so Undo can rebuild the mask, and a seek
+ * bar or setSize sets the stroke width.
  */
 package com.rallabex.photobackgroundchanger;
 
@@ -89,6 +91,16 @@
 	boolean move = false;
 	boolean add = false;
 	/**
+	 * The mode chosen by the user: when true, strokes paint the mask back to opaque black so erased
+	 * parts of the picture reappear; when false, they clear it. Erasing is the default.
+	 */
+	boolean restoreMode = false;
+	/**
+	 * Mode of the stroke in progress, copied from restoreMode on ACTION_DOWN so that switching
+	 * modes mid-stroke changes neither how the rest of that stroke is drawn nor how it is recorded.
+	 */
+	boolean strokeRestores = false;
+	/**
 	 * scaleValue is the product of all finished pinches; pastScaleValue is the scale of the pinch
 	 * in progress, folded in on ACTION_POINTER_UP.
 	 */
@@ -99,6 +111,11 @@
 	private float density;
 	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Alpha, out of 255, of the faint copy of the source drawn under result in restore mode.
+	 */
+	private static final int RESTORE_PREVIEW_ALPHA = 70;
+	private Paint restorePreviewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
 	 * Static, so every instance writes the same field; it has the source's size and holds the
 	 * masked picture.
 	 */
@@ -118,9 +135,12 @@
 	PointF eraseCirclePnt, touchCirclePnt;
 
 	/**
-	 * Both lists are appended together in touch_up, one entry per stroke that moved.
+	 * All three lists are appended together in touch_up, one entry per stroke that moved. undoModes
+	 * holds true for a restore stroke and false for an erase stroke, and Undo trims it together
+	 * with undoArray.
 	 */
 	ArrayList<PaintModel> undoArray = new ArrayList<PaintModel>();
+	ArrayList<Boolean> undoModes = new ArrayList<Boolean>();
 	ArrayList<ArrayList<PointF>> pointArrays = new ArrayList<ArrayList<PointF>>();
 	ArrayList<PointF> pointArray;
 	UserObject userObject;
@@ -277,6 +297,14 @@
 		maskPaint.setXfermode(null);
 		if (result != null) {
 
+			// In restore mode the source is drawn faintly first, so erased areas, which are
+			// transparent in result, stay visible as a guide. Only the view shows this; result
+			// itself is composed as in erase mode.
+			if (restoreMode && cachedImage != null) {
+				restorePreviewPaint.setAlpha(RESTORE_PREVIEW_ALPHA);
+				canvas.drawBitmap(cachedImage, getImageMatrix(),
+						restorePreviewPaint);
+			}
 			canvas.drawBitmap(result, getImageMatrix(), null);
 			canvas.drawRect(mY, 0F, mY, 0F, DrawBitmapPaint);
 			// Both coordinates start at 0, so the circles stay hidden until the first draw has
@@ -284,7 +312,9 @@
 			if (eraseCirclePnt.x != 0.0f && eraseCirclePnt.y != 0
 					&& drawCircle) {
 				circlePaint.setStyle(Style.STROKE);
-				circlePaint.setColor(Color.YELLOW);
+				// The outer ring is green while restoring and yellow while erasing, so the active
+				// mode shows on the brush itself.
+				circlePaint.setColor(restoreMode ? Color.GREEN : Color.YELLOW);
 				// The ring radii grow with circleValue using integer halving: circleValue 15 gives
 				// 15+(7-5)*2=19 for the yellow ring and 10+7*2=24 for the black one.
 				canvas.drawCircle(eraseCirclePnt.x, eraseCirclePnt.y, 15
@@ -335,7 +365,9 @@
 			// Starting on the handle begins an erase stroke, and setting move lets ACTION_MOVE
 			// extend it.
 			if (isInside) {
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				// The stroke keeps the mode chosen now until ACTION_UP.
+				strokeRestores = restoreMode;
+				applyStrokeMode(strokeRestores);
 				move = true;
 				Log.d("abcd", ("SecondTime"));
 				pointArray = new ArrayList<PointF>();
@@ -346,7 +378,8 @@
 			else {
 				// Touching elsewhere only moves the eraser to the finger and the handle to its
 				// offset. move stays false, so no stroke follows until the handle is grabbed.
-				mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				strokeRestores = restoreMode;
+				applyStrokeMode(strokeRestores);
 				touchCirclePnt.x = event.getX() + (pixels / 2);
 				touchCirclePnt.y = event.getY() + (pixels);
 				touchStartX = event.getX();
@@ -476,7 +509,8 @@
 		}
 
 		// The whole path is redrawn on each move; with CLEAR, redrawing pixels that are already
-		// cleared changes nothing.
+		// cleared changes nothing, and when restoring, opaque black over pixels that are already
+		// opaque leaves them opaque.
 		mCanvas.drawPath(mPath, mPaint);
 	}
 
@@ -487,10 +521,12 @@
 		mPath.lineTo(mX, mY);
 		toAdd.lineTo(mX, mY);
 		pointArray.add(new PointF(mX, mY));
-		// Only strokes that actually moved are kept for undo; a bare tap on the handle clears the
-		// mask but records nothing, and a tap that only moves the eraser clears nothing.
+		// Only strokes that actually moved are kept for undo; a bare tap on the handle clears or
+		// restores the mask under it but records nothing, and a tap that only moves the brush
+		// changes nothing.
 		if (add) {
 			undoArray.add(new PaintModel(toAdd, value));
+			undoModes.add(strokeRestores);
 			pointArrays.add(pointArray);
 		}
 		Log.d("abcd", "" + undoArray.size() + pointArrays.size());
@@ -560,7 +596,9 @@
 		result.eraseColor(Color.TRANSPARENT);
 		mCanvas = new Canvas(masked);
 		// Strokes made on the previous picture are not replayed by Undo.
+		// The chosen mode is kept across pictures.
 		undoArray.clear();
+		undoModes.clear();
 		pointArrays.clear();
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
 		invalidate();
@@ -602,9 +640,10 @@
 	}
 
 	/**
-	 * Resets masked to black and replays all but the last recorded stroke through mPaint, which
-	 * still carries the CLEAR mode set when those strokes were drawn. With no strokes recorded, it
-	 * only redraws.
+	 * Resets masked to black and replays all but the last recorded stroke in order, each at its
+	 * own width and in its own mode, so a restore stroke drawn after an erase stroke paints back
+	 * over it just as it did when first drawn. mPaint is then set back to the mode of the most
+	 * recently started stroke. With no strokes recorded, it only redraws.
 	 */
 	public void Undo() {
 		if (!undoArray.isEmpty()) {
@@ -612,12 +651,48 @@
 			// Rebuild the mask from every stroke except the last one
 			masked.eraseColor(Color.BLACK);
 			for (int i = 0; i < undoArray.size() - 1; i++) {
+				applyStrokeMode(undoModes.get(i));
 				mPaint.setStrokeWidth(undoArray.get(i).getWidth());
 				mCanvas.drawPath(undoArray.get(i).getPath(), mPaint);
 			}
 			undoArray.remove(undoArray.size() - 1);
+			undoModes.remove(undoModes.size() - 1);
+			applyStrokeMode(strokeRestores);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether following strokes restore (true) or erase (false). A stroke already in
+	 * progress keeps its own mode. Redraws so the brush colour and the faint guide update at once.
+	 */
+	public void setRestoreMode(boolean restore) {
+		restoreMode = restore;
+		invalidate();
+	}
+
+	public boolean isRestoreMode() {
+		return restoreMode;
+	}
+
+	/**
+	 * Switches between erasing and restoring, for a single toolbar button.
+	 */
+	public void toggleRestoreMode() {
+		setRestoreMode(!restoreMode);
+	}
+
+	/**
+	 * Sets mPaint up for one stroke: no xfermode and opaque black to paint the mask back, or CLEAR
+	 * to erase it. The stroke width is left to the caller.
+	 */
+	private void applyStrokeMode(boolean restore) {
+		if (restore) {
+			mPaint.setXfermode(null);
+			mPaint.setColor(Color.BLACK);
+		} else {
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
 	}
 
 	/**
